In GetErrorUseCase, the rule for the generic error screen is spread out. The expression that builds it sits inside the routing `when`, while its behaviour is explained in three separate comments: the file header, the KDoc of `invoke` and an inline note about branch order. Anyone changing the fallback has to find and update all of them.

Please simplify this so that the fallback is built and explained in one place, and `invoke` only decides which source a screen comes from. Screens for every event, including a null one, must stay exactly as they are, and callers must not need changes.

`invoke` does two different jobs today. For a known event type it delegates: `CardScannedError`, for example, goes to `GetCardScannedErrorUseCase`, and `CameraPermissionDeniedError` goes to `GetCameraPermissionDeniedErrorUseCase`. For everything else, the `else` branch builds an `ErrorScreenModel` itself, taking `title` and `message` from the event and falling back to `R.string.default_error_title` and `R.string.default_error_message`. So a function that is mostly a routing table ends with a small piece of screen-building logic.

The code of that fallback exists only once, but its description does not. The file header says that other events and a null event get a generic screen built from the event's own texts or from default resources. The KDoc of `invoke` says what a null event gives. The inline comment about branch order then switches subject halfway through and gives an example of an unlisted event with a null title. Each comment tells part of the rule, and none of them stands next to the expression it describes.

That is the real maintenance cost. If someone changes what the generic screen shows, the edit to the `else` branch is easy, but three comments can silently become wrong. The inline comment also suffers in the other direction: its important warning is that a subtype placed below its parent is routed to the parent's use case, and the unrelated example about titles distracts from it.

I move the fallback into a private function, `genericScreen`, which takes the same nullable `UIErrorEvent` and returns an `ErrorScreenModel`. Its KDoc becomes the only full statement of the rule, and it carries over the existing example. The `else` branch turns into a single call, so `invoke` now selects a source for the screen in every branch and builds nothing itself. The header and the class comment refer to `genericScreen` by name instead of repeating its contents.

The delegating branches also look repetitive, since they construct a use case with `application` and call `invoke` with the event. I leave them alone. Each branch relies on the smart cast that its `is` check provides, and the use cases probably accept their own specific event types, so a shared helper or a lookup table would need generics or casts to express the same thing. It would also hide the top-to-bottom order that the inline comment warns about. A separate use case class for the generic screen would match the delegation pattern, but it adds a class for two elvis expressions that need only `getString`, which is already available here.

Two inputs show that the result is unchanged. Take an event of an unlisted type whose `title` is null and whose `message` is "Reader is busy". Under the present lines it reaches `else`, the title becomes the text of `default_error_title`, and the message stays "Reader is busy". Under the new lines it reaches the same `else`, is passed to `genericScreen`, and the same two expressions produce the same two arguments in the same order.

The second input is null. It matches none of the `is` checks, both before and after. In the present code `uiErrorEvent?.title` and `uiErrorEvent?.message` are both null, so both default resources are used. The parameter of `genericScreen` has to stay nullable for this reason, and the safe calls have to move with it. With a non-null parameter, `invoke` would need its own null branch, which would split the fallback again.

One detail must not shift along the way: the elvis operator replaces null only. An unlisted event with an empty string as its title keeps that empty title today, and it does so afterwards as well. Using something like `isNullOrEmpty` inside the new function might look like a tidy improvement, but it would change a screen that users see, so I keep the expressions exactly as they are.

Nothing outside this class has to follow. The constructor still takes only the application `Context`, so `UseCaseModule` can keep creating the class with `GetErrorUseCase(application)`, and `ErrorScreenViewModel` still receives the same type. The signature of `invoke` is untouched, including the parameter name, which matters in Kotlin because a caller may use it as a named argument. `genericScreen` is private, so it adds nothing to the public surface, and no new import is needed.

A test should pin the fallback through `invoke`, because that is the only way in. The useful cases are a null event, an unlisted event with both texts set, one with only the title set, one with only the message set, and one with an empty title. A single known event, such as `CardScannedError`, is worth adding to confirm that routing still comes before the generic screen. All of these should pass both before and after this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Turns any UI error event into an error screen model. Each known event subtype is routed to its
  * dedicated use case, which is created fresh with the same Context on every call and decides the
- * texts, buttons and back navigation. Events of any other type, and a null event, fall through to
- * a generic screen built from the event's own title and message or from default resources.
+ * texts, buttons and back navigation. Events of any other type, and a null event, get the screen
+ * that genericScreen builds and describes.
  */
 package ru.renmevia.services.domain.usecases
 
@@ -30,23 +30,23 @@
 import ru.renmevia.services.presentation.viewmodels.ErrorScreenModel
 
 /**
- * Declares no fields of its own; each call builds the per-type use case it needs and passes along
- * the inherited application Context.
+ * Declares no fields of its own; each call either builds the one per-type use case its event needs,
+ * passing along the inherited application Context, or uses [genericScreen] when the event has no
+ * use case.
  */
 class GetErrorUseCase(
     application: Context,
 ) : UseCase(application) {
 
     /**
-     * Accepts a nullable event so callers can request a screen even when no event is available. A
-     * null event matches none of the is checks and lands in the else branch, which gives
-     * default_error_title and default_error_message.
+     * Only decides where the screen comes from. Accepts a nullable event so callers can request a
+     * screen even when no event is available; a null event matches none of the is checks and lands
+     * in the else branch, like an event of an unlisted type.
      */
     operator fun invoke(uiErrorEvent: UIErrorEvent?): ErrorScreenModel {
         // Branches are tried from top to bottom and the first matching type wins. If one event
         // type extends another, placing the subtype below its parent would send it to the parent's
-        // use case. Example: an event of an unlisted type with a null title and a set message
-        // shows default_error_title above its own message.
+        // use case.
         return when (uiErrorEvent) {
             is CardScannedError -> GetCardScannedErrorUseCase(application).invoke(uiErrorEvent)
 
@@ -95,10 +95,21 @@
             is CameraPermissionDeniedError ->
                 GetCameraPermissionDeniedErrorUseCase(application).invoke(uiErrorEvent)
 
-            else -> ErrorScreenModel(
-                uiErrorEvent?.title ?: getString(R.string.default_error_title),
-                uiErrorEvent?.message ?: getString(R.string.default_error_message)
-            )
+            else -> genericScreen(uiErrorEvent)
         }
     }
+
+    /**
+     * Builds the screen for an event that has no use case of its own. Title and message are
+     * resolved independently: each one comes from the event if it is set there, and from the
+     * default resources if it is null. Example: an event with a null title and a set message shows
+     * default_error_title above its own message. A null event has neither text, so it gives
+     * default_error_title and default_error_message.
+     */
+    private fun genericScreen(uiErrorEvent: UIErrorEvent?): ErrorScreenModel {
+        return ErrorScreenModel(
+            uiErrorEvent?.title ?: getString(R.string.default_error_title),
+            uiErrorEvent?.message ?: getString(R.string.default_error_message)
+        )
+    }
 }
